Calling setModel again on the same FavouritesTree leaves the earlier model's listener active on the shared editor, and an open edit stays open in the replaced tree. Afterwards, a rename should concern only the current model, and an unfinished edit should be dropped.

The editor object lives longer than any one tree. Each setModel call with a real model builds a new ModifiedCellEditorListener from model, editor, tree and "fav.dat" and adds it to that same editor, but nothing takes the previous one off. The field mcl is simply overwritten, so the old listener stays registered after the class has lost its reference to it. The same sharing makes an open edit awkward: replacing the tree does not end it, so finishing it later notifies the new model's listener about a node from the old tree.

Take setModel(a) followed by setModel(b). Today the editor holds two of these listeners, and one finished rename reaches both. Swing's cell editors notify the most recently added listener first, so the one for a runs last and probably writes a's bookmarks to "fav.dat" over b's. With the new lines, a's listener is removed before b's is created, and the rename reaches only b's. On a first call both tree and mcl are null, so neither new step does anything. The bookmarks bar makes a fresh FavouritesTree and then sets its model, so it gets what it gets now.

I could create a new editor per call, but the field is final and one editor is enough once its listener is swapped. For the open edit I choose cancelling over stopping, because stopping would commit half-typed text to a model that is being discarded. I cancel before the branch on treeModel, so a null argument is covered too, and while the old listener is still attached, so it hears the cancellation as it would for any other.

A null treeModel never reaches the swap, so mcl stays registered until the next real model removes it. A test should call setModel with two models and check that getCellEditorListener() is the only ModifiedCellEditorListener among the editor's listeners. Another should start an edit, call setModel, and check that the earlier tree is no longer editing and its node is unchanged.

@@ -62,8 +62,18 @@
     return model;
   }
 
+  /**
+   * Replaces the model together with the tree. An edit still open in the earlier tree is cancelled
+   * and its text is dropped.
+   */
   public void setModel(DefaultTreeModel treeModel)
   {
+    // The editor is shared, so an edit left open here would later report to the listener of the
+    // new model.
+    if (tree != null && tree.isEditing())
+    {
+      tree.cancelEditing();
+    }
     if (treeModel != null)
     {
       model = treeModel;
@@ -82,6 +92,12 @@
       // Ten clicks keep ordinary clicks from starting an edit; editing is meant to start through
       // startEditingAtPath.
       editor.setClickCountToStart(10);
+      // The editor outlives each tree; without this the listener of the earlier model would still
+      // react to edits made in the new one.
+      if (mcl != null)
+      {
+        editor.removeCellEditorListener(mcl);
+      }
       mcl = new ModifiedCellEditorListener(model, editor, tree, "fav.dat");
       editor.addCellEditorListener(mcl);
       tree.setCellEditor(editor);
